The my-orders test compares what the screens show at each step with the backend only at the very end, where both status lists are expected to be empty. An empty answer is a weak check: it looks the same whether the orders moved correctly or the query never found any. Please have the backend's unpaid and closed orders checked as each order is placed, paid and cancelled. Also cover a user who opens an unpaid order from the list, backs out without paying and then cancels it: no extra order, no coins taken. Balance failures should say what they guard.

The existing order test walks through a full sequence: two unpaid orders in the list, one paid, the other cancelled and then deleted. Along the way it mostly asserts what the screen shows. The stub backend's order lists are consulted only in the closing lines, which expect zero records for status "0", zero for status "2", and a coin balance of "0".

The trouble with those closing checks is that zero is also what a broken query gives. If orders("0") and orders("2") came back empty whatever the backend held, both assertions would still compare 0 with 0 and pass. Nothing in the closing lines shows that the helper ever returns a record. The checks become meaningful once the same calls are seen to return something at a moment when orders are known to exist.

So I want the counts taken where the state changes. When the list shows both the course and the monthly membership, status "0" should hold 2 records and status "2" none. After the course is paid, one unpaid record should remain. After the membership is cancelled, status "0" should be down to 0 and status "2" up to 1. With a query that always answers empty, the very first of these fails with 2 expected and 0 received, where the present lines let it through.

I read "0" as unpaid and "2" as closed from the order of the steps: the cancelled row turns up under the id/btnLive tab, and both lists are expected to be empty once it is deleted. I leave the completed state to the screen check that follows payment, because I would have to guess its status code. Comparing names inside the records would be stricter still, but that needs field names of the backend's answer that I would also be guessing. Sizes are enough here, since each step moves exactly one order.

The second gap is the path where the user changes their mind. The test opens the payment screen from an order's row in order to pay, and it always goes through with it. Going back from there should leave the order as it was. I prefer a separate test for this, because threading a detour into the long sequence would make a failure harder to place. It needs only the course order, so the expected counts are small: one unpaid record after backing out, then none unpaid and one closed after cancelling.

The balance matters in that case. With no coins, an accidental charge might simply be refused, and the test would prove little. I therefore grant 99 coins, the price shown on the payment screen, before opening the order. If backing out charged the user anyway, the balance would read "0" instead of the expected "99". If opening the row created another unpaid order, the count would be 2 instead of 1. I check the balance again after the cancellation, since cancelling an order that was never paid should neither take nor return anything.

Timing needs some care. Backing out returns to the order list, which may well reload, so I wait for that screen and then for the course title before touching the row again. For the cancellation I follow the existing pattern: wait for the toast 订单取消成功, then assert that the row is gone. The backend counts come after those waits, by which time the request has been answered. After payment, the count goes after the polling loop and its assertion, so a slow list is still reported as a list problem first.

Two small things go with this. The class comment lists what the order tests cover, so it should mention backing out of payment. The closing balance assertion has no message, and with several balance checks in the class a bare mismatch says little about which rule broke, so it gets a short one while still expecting "0". The screen checks around the new counts stay as they are, and no production code is involved.

@@ -38,7 +38,9 @@
 
 import stub.backend.BackendServer;
 
-/** My orders by state (pay one, cancel and delete one) and my coupons. */
+/**
+ * My orders by state (pay one, cancel and delete one, back out of paying one) and my coupons.
+ */
 @RunWith(HostRunner.class)
 public class MyOrdersTest {
 
@@ -92,6 +94,9 @@
         waitTop(host, MyOrderActivity.class);
         waitFor(host, "问题肌肤调理实战");
         assertTrue(host.shows("月度会员"));
+        // Seeing both orders here also gives the empty lists at the end their meaning.
+        assertEquals("both orders wait for payment", 2, orders("0").size());
+        assertEquals("nothing is closed yet", 0, orders("2").size());
 
         // Grants exactly the course price of 99 coins, so paying it brings the balance to the "0"
         // checked at the end.
@@ -110,6 +115,7 @@
             host.pump(100);
         }
         assertFalse("the paid order leaves 待支付", host.shows("问题肌肤调理实战"));
+        assertEquals("only the VIP order is still unpaid", 1, orders("0").size());
         // The paid order must reappear under the id/btnAuthor tab with the status 已完成.
         host.tap("id/btnAuthor");
         waitFor(host, "问题肌肤调理实战");
@@ -121,6 +127,8 @@
         tapInRow(host, "月度会员", "id/tvCancleOrder");
         waitToast(host, "订单取消成功");
         assertFalse(host.shows("月度会员"));
+        assertEquals("the cancelled order is no longer unpaid", 0, orders("0").size());
+        assertEquals("the cancelled order is kept as closed", 1, orders("2").size());
         host.tap("id/btnLive");
         waitFor(host, "月度会员");
         // In that tab, the row's id/tvRightNowPayOrder button deletes the order, as the toast
@@ -131,7 +139,39 @@
         // Both status lists are empty once the orders are paid, cancelled and deleted.
         assertEquals(0, orders("0").size());
         assertEquals(0, orders("2").size());
-        assertEquals("0", user().getString("lubanCoin"));
+        assertEquals("only the paid order takes coins", "0", user().getString("lubanCoin"));
+    }
+
+    /** An unpaid order opened from the list and backed out of stays unpaid; cancelling it then costs nothing. */
+    @Test
+    public void backOutOfPayingThenCancel() {
+        AppHost host = signedIn();
+        host.tap("问题肌肤调理实战");
+        waitTop(host, CourseDetailActivity.class);
+        waitFor(host, "id/joinStudyLayout").tap("id/joinStudyLayout");
+        waitTop(host, OrderDetailsActivity.class);
+        waitFor(host, "实付：¥99").back().back();
+        host.tap("我的");
+        waitFor(host, "id/myOrder").tap("id/myOrder");
+        waitTop(host, MyOrderActivity.class);
+        waitFor(host, "问题肌肤调理实战");
+
+        // The user can afford the order, so a charge made by mistake would show in the balance.
+        BackendServer.grantCoins(USER, 99);
+        tapInRow(host, "问题肌肤调理实战", "id/tvRightNowPayOrder");
+        waitTop(host, OrderDetailsActivity.class);
+        waitFor(host, "实付：¥99").back();
+        waitTop(host, MyOrderActivity.class);
+        waitFor(host, "问题肌肤调理实战");
+        assertEquals("opening the order adds no second one", 1, orders("0").size());
+        assertEquals("backing out takes no coins", "99", user().getString("lubanCoin"));
+
+        tapInRow(host, "问题肌肤调理实战", "id/tvCancleOrder");
+        waitToast(host, "订单取消成功");
+        assertFalse(host.shows("问题肌肤调理实战"));
+        assertEquals(0, orders("0").size());
+        assertEquals(1, orders("2").size());
+        assertEquals("cancelling takes no coins", "99", user().getString("lubanCoin"));
     }
 
     /** My coupons, usable ones with their range and threshold, and none used yet. */
